The fan wall always opens on its wall tab. A screen that links to the fan wall has no way to land the user directly on the map or the photos tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional intent extra that names the tab to show first. The tab highlight and the per-tab analytics must match that tab. A missing or out-of-range value must keep today's behaviour of opening on the wall, and a recreated screen must not be forced back to the requested tab.

Today `onCreate` finds the pager and calls `setupViewPager(viewPager)` with nothing but the pager itself. Inside, the adapter gets the wall, map and photos fragments in that order. The tab layout is bound to the pager, and the custom tab views are built with `v3.setSelected(true)` on the wall view and `getTabAt(0)`, `getTabAt(1)`, `getTabAt(2)` for the three tabs. Nothing ever moves the pager off page 0. The comment even says the wall view starts selected "because page 0 is displayed first". The activity has no input that could choose a different starting tab, so there is nothing to plumb through yet.

The wanted feature is an optional int extra on the launching intent that names the tab to open first. I want the tab indices to be public constants so callers don't hard-code 0, 1 and 2. The positions are already fixed by the order of `addFragment` calls, so `TAB_WALL`, `TAB_MAP` and `TAB_PHOTOS` as 0, 1 and 2 match the adapter exactly. I use the same constants in the `getTabAt` calls so the selection code and the public values can't drift apart. The extra key becomes `EXTRA_INITIAL_TAB`, since callers must refer to it by name.

One alternative the code suggests is to identify the tab by caption, because `onPageSelected` already compares tab text against the uppercased captions. Those captions are localized strings, though, so a caller would need the same resource lookup and uppercasing to build the extra. An index is simpler and is locale-independent. The caption comparison in the listener stays as it is.

The starting tab is worked out in a small helper, `resolveInitialTab(savedInstanceState)`, and passed into `setupViewPager` as a new parameter. The method is private, so changing its signature affects nobody outside the class. The helper returns `TAB_WALL` when the extra is missing, when it is below `TAB_WALL` or above `TAB_PHOTOS`, or when there is no intent. That keeps every existing launch exactly as it behaves now, and it means a bad value can never reach `getTabAt` or `setCurrentItem` as an invalid position.

The saved-state case needs care. When the activity is recreated, for example on rotation, the pager probably saves and restores its own current page, because it has an id and is a standard pager. If I re-applied the intent extra on every `onCreate`, a user who opened on photos and then swiped to the wall would be thrown back to photos on rotation. If the pager's restore then ran on top, we would also get a second round of page-change tracking. So when `savedInstanceState` is non-null the helper returns the wall, which is exactly what the code does today in that situation. The pager is left to restore whatever it restores now. That part of the behaviour is untouched and still has to be checked on a device, but it is no worse than the present lines.

Moving the pager happens at the end of `setupViewPager`, right after the page-change listener is added and before the padding call, with `viewPager.setCurrentItem(initialTab, false)`. Doing it after registration is deliberate. The listener then sees a normal page change, so `onPageSelected` tracks `FAN_WALL_MAP_TAB` or `FAN_WALL_PHOTOS_TAB` and hides the keyboard, the same as when the user taps the tab. The tab layout's own listener also selects the matching tab. The smooth-scroll flag is false so the screen doesn't visibly slide from the wall on open. Because all three fragments are already kept alive by the offscreen limit of 3, the jump doesn't create anything extra.

I guard the call with `initialTab != TAB_WALL`. Setting the current item to 0 while already on page 0 produces no page change, so calling it would be harmless. Skipping it makes plain that the wall path is unchanged: no call, no tracking beyond the `FAN_WALL` screen that `onCreate` already reports.

The custom tab views must agree with the starting page. Instead of hard-wiring `v3.setSelected(true)`, each view gets `setSelected(initialTab == ...)` for its own index. For the wall tab this is still true on `v3` alone, so the default result is identical. For a different start, the requested tab's view is highlighted from the moment the views are attached, rather than flashing the wall highlight until the tab layout catches up. The tab layout probably also updates every tab view's selected state when it selects the new tab. Both paths then point to the same tab, so there is no conflict. The comment about the indicator and the starting selection now says the requested initial tab starts selected, because the original wording would become false.

I also add a line to the header comment. It currently describes the pager purely as a fixed three-tab setup, and a reader should learn there that the first tab can be chosen by an extra. The rest of the header, about the fixed order, the wall id resolution and the listener, stays accurate.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` of 2 currently opens on the wall with the wall view highlighted, and only `FAN_WALL` is tracked. With the change it opens on photos with `v2` highlighted, and analytics receive `FAN_WALL` followed by `FAN_WALL_PHOTOS_TAB`. An intent carrying 7, or -1, or no extra at all, gives `TAB_WALL` from the helper. The wall view is selected, `setCurrentItem` is not called, and the result is exactly today's.

A test should pin down the helper's range handling: missing extra, 0, 1, 2, a negative value and a value above 2. It should also check that a non-null saved state always yields the wall regardless of the extra. An instrumentation test launching with the extra set to 1 should find the pager on page 1, the tab layout on tab 1, and the map tab's custom view selected. A launch without the extra should still show page 0.

Nothing else in the class has to change. The wall id resolution and the arguments given to the three fragments are independent of which page is shown. The keyboard-hiding and tracking branches already cover arrival at any tab. Callers that launch the activity without the new extra keep getting what they get now.

@@ -3,6 +3,7 @@
  * sets up the layout, toolbar, ads and screen tracking, then builds the pager once. The wall tab
  * gets a resolved wall id, and the map and photos tabs get the raw category id. A page-change
  * listener hides the keyboard on the map and photos tabs and reports each tab switch to analytics.
+ * An optional intent extra can ask for the map or photos tab to be shown first instead of the wall.
  */
 package com.zalralor.devpackage.fanwall;
 
@@ -23,6 +24,18 @@
 public class FanWallActivity extends BaseSocialActivity {
 
     public static final String TAG = FanWallActivity.class.getName();
+
+    /**
+     * Optional int extra selecting the tab shown when the activity opens. A missing extra, or a
+     * value outside TAB_WALL..TAB_PHOTOS, opens the wall tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fanwall_initial_tab";
+
+    // Tab positions, matching the order in which the fragments are added to the pager.
+    public static final int TAB_WALL = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_PHOTOS = 2;
+
     private TabLayout mTabLayout;
 
     @Override
@@ -41,10 +54,10 @@
         GATrackingHelper.trackScreen(GAScreen.FAN_WALL);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, resolveInitialTab(savedInstanceState));
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         viewPager.removeAllViews();
         // A limit of 3 exceeds the two other pages, so all three fragments stay alive while
         // swiping and the map does not reload its comments on each visit.
@@ -76,19 +89,21 @@
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // The indicator is hidden because selection is shown by the custom tab views; the wall
-        // view starts selected because page 0 is displayed first.
+        // The indicator is hidden because selection is shown by the custom tab views; the view of
+        // the requested initial tab starts selected because the pager is moved to that page below.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
         View v3 = ViewBuilder.setUpTabView(wallTabCaption, null, context);
-        v3.setSelected(true);
-        mTabLayout.getTabAt(0).setCustomView(v3);
+        v3.setSelected(initialTab == TAB_WALL);
+        mTabLayout.getTabAt(TAB_WALL).setCustomView(v3);
 
         View v = ViewBuilder.setUpTabView(mapTabCaption, null, context);
-        mTabLayout.getTabAt(1).setCustomView(v);
+        v.setSelected(initialTab == TAB_MAP);
+        mTabLayout.getTabAt(TAB_MAP).setCustomView(v);
 
         View v2 = ViewBuilder.setUpTabView(photosTabCaption, null, context);
-        mTabLayout.getTabAt(2).setCustomView(v2);
+        v2.setSelected(initialTab == TAB_PHOTOS);
+        mTabLayout.getTabAt(TAB_PHOTOS).setCustomView(v2);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,8 +130,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Moving to the initial tab after the listener is registered reports the map or photos
+        // tab to analytics and hides the keyboard, just as a manual switch would. The wall tab is
+        // page 0 already, so no page change and no extra tracking happen for it.
+        if (initialTab != TAB_WALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         mTabLayout.setPadding(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Returns the tab to show first. A recreated activity starts from the wall here and leaves the
+     * pager to restore its own page; otherwise the intent extra is used when it names one of the
+     * three tabs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_WALL;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALL);
+        if (requested < TAB_WALL || requested > TAB_PHOTOS) {
+            return TAB_WALL;
+        }
+        return requested;
     }
 
     @Override
